A video's reviews and a discussion's replies can only be fetched as whatever list the server returns by default, because neither call accepts a page number or an ordering. Discussions can be paged, but only one page per call, so a screen that wants to restore several loaded pages has to chain the requests itself.

Callers should be able to choose page and ordering for reviews and replies, and to read a run of consecutive pages of reviews, discussions or replies in order. Reading should stop after the first unsuccessful response, which is still delivered. Existing calls must send the same requests as today.

The review list call takes only the video id. With id 7 it requests `video/7/review/`, and nothing the caller does can add a query to that path. The result is parsed as a `BaseResponseList`, the same type that the reply list returns, so a review screen gets one list and has no means of asking for the part that follows it.

The reply list has the same limit. It takes a video id, a discussion id and a `format` that defaults to `json`. For video 7 and discussion 31 it requests `video/7/discussion/31/reply/?format=json`. A long thread of replies can therefore only be read as far as the server's default answer reaches.

The discussion call is already different. Its comment says that it pages using a page number and an ordering string sent as given, and the repository passes exactly those two values along with the id. That gives me the query names to reuse. I do not want a second vocabulary for the same idea, so reviews and replies get `page` and `ordering` as well.

Both new parameters are nullable and default to null. Retrofit leaves a `@Query` out of the URL when its value is null, so a call that does not mention them builds the URL it builds now. `callVideoReview(7)` still requests `video/7/review/`, while `callVideoReview(7, 2)` requests `video/7/review/?page=2`. A default of page 1 would be simpler to read, but it would change every existing request, so I reject it.

The position of the parameters matters too. On the review call they simply follow the id. On the reply call they go after `format`, although the discussion style would suggest placing them before it. Any caller that passes `format` as the third positional argument then keeps compiling and keeps its meaning. The repository passes only the two ids, so it compiles unchanged and still sends `format=json` alone.

Single-page parameters do not cover the case of restoring a list that had several pages loaded. Each caller would have to chain the Singles, keep them in order and decide what to do when one page fails. That logic is identical for reviews, discussions and replies, and it depends only on these endpoints, so it belongs next to them. I add one reader per list, each taking a first page and a page count.

The readers have to be extension functions below the interface and not methods with a body inside it. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without one, and the call then fails at run time. An extension is an ordinary static function that calls the annotated endpoints.

All three readers delegate to one private function, `readPages`. It builds `Observable.range(firstPage, pageCount)` and maps each number to a call with `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to one page only after the previous one has completed. The responses therefore arrive in page order and at most one request per reader is in flight.

Stopping early needs some care, because these endpoints deliver HTTP failures as ordinary `Response` objects and not as Rx errors. Without a check, the chain would carry on past a failed page and leave a gap in the list. `takeUntil` with a predicate on `isSuccessful` passes the failed response on and then completes. The subscriber still sees the status code, and no further page is requested.

As an example, take `callVideoReviewPages(7, 1, 3)` where page 2 answers with 404. The observable emits the successful response for page 1, then the 404 response for page 2, and completes without requesting page 3. If all three pages succeed, it emits three responses and completes. Today the same screen can only call `callVideoReview(7)` and receive a single response.

A thrown failure, such as a lost connection, behaves differently. The Single for that page signals an error, `concatMap` passes it on, and the observable ends with `onError` after the pages that have already been emitted. I leave that as it is, because the subscriber already has to handle it for a single call. Turning it into a made-up response would hide the difference between the two kinds of failure.

The bounds come from `Observable.range`. A `pageCount` of 0 gives an empty observable and sends nothing, and a negative count throws an `IllegalArgumentException`. I give `firstPage` no default, because nothing here states which number the server uses for its first page. For discussions the ordering stays a required `String`, which matches how the repository already calls that endpoint.

I write the predicate as an explicit `Predicate<...>` and not as a bare lambda, since `takeUntil` also has an overload that takes an `ObservableSource`, and naming the type leaves no doubt about which one is meant. The header comment needs attention as well. It says that every call returns a Single, which is no longer true of everything in the file, so it now speaks of endpoints and describes the page readers separately.

A test with a mock web server should pin the URLs: no query for a plain review call, only `format=json` for a plain reply call, and `page` and `ordering` when they are given. For the readers it should check the order of the pages, the stop after a 404 with that response still delivered, and the empty result for a count of 0. Two things still have to be checked: that the server honours `page` and `ordering` on the review and reply paths, which is probable given the shared list type, and whether any hand-written fake implements the interface, since it would need the new parameters.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints under video/{video_id}/ for loading a video, enrolling,
  * reporting playback progress, and handling reviews, discussions, replies and reactions. Every
- * call returns an RxJava Single that wraps the raw Response, so HTTP failures reach the subscriber
- * as responses to check rather than as errors. Each POST, PATCH and DELETE call takes an
- * X-CSRFToken header value from the caller, while the GET calls send none.
+ * endpoint returns an RxJava Single that wraps the raw Response, so HTTP failures reach the
+ * subscriber as responses to check rather than as errors. Each POST, PATCH and DELETE call takes
+ * an X-CSRFToken header value from the caller, while the GET calls send none.
+ *
+ * The extension functions below the interface read a run of consecutive pages from the review,
+ * discussion and reply lists. They return an Observable that emits one raw Response per page.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -18,7 +21,9 @@
 import com.talsazo.hrd.data.model.response.success.learningmaterial.LearningMaterial
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
@@ -68,9 +73,15 @@
             @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<BaseProgress>>>
 
+    /**
+     * Lists a video's reviews. A null page number or ordering is left out of the URL, so a call
+     * with only the id gets whatever list the server returns by default.
+     */
     @GET("video/{video_id}/review/")
     fun callVideoReview(
-        @Path("video_id") video_id: Int
+        @Path("video_id") video_id: Int,
+        @Query("page") page_index: Int? = null,
+        @Query("ordering") ordering: String? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
@@ -93,7 +104,8 @@
 
     /**
      * Pages through a video's discussion using a page number and an ordering string sent as given;
-     * the id passed in fills the video_id path segment.
+     * the id passed in fills the video_id path segment. Each call fetches a single page, while
+     * callVideoDiscussionPages fetches several in a row.
      */
     @GET("video/{video_id}/discussion/")
     fun callVideoDiscussion(
@@ -134,11 +146,17 @@
         @Path("discussion_id") discussionId: Int
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Lists the replies to one discussion. As with the reviews, a null page number or ordering is
+     * left out of the URL; both come after format so that positional callers keep their meaning.
+     */
     @GET("video/{video_id}/discussion/{discussion_id}/reply/")
     fun callVideoDiscussionReplyList(
         @Path("video_id") videoId: Int,
         @Path("discussion_id") discussionId: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page") page_index: Int? = null,
+        @Query("ordering") ordering: String? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
@@ -152,3 +170,65 @@
         @Path("discussion_id") discussionId: Int
     ): Single<Response<BaseResponse<Reaction>>>
 }
+
+/**
+ * Reads pageCount pages of a video's reviews in order, beginning with firstPage. Reading ends
+ * early after the first unsuccessful response, which is still emitted.
+ */
+fun VideoService.callVideoReviewPages(
+    videoId: Int,
+    firstPage: Int,
+    pageCount: Int,
+    ordering: String? = null
+): Observable<Response<BaseResponse<BaseResponseList>>> {
+    return readPages(firstPage, pageCount) { page ->
+        callVideoReview(videoId, page, ordering)
+    }
+}
+
+/**
+ * Reads pageCount pages of a video's discussion in order, beginning with firstPage, and ends
+ * early in the same way as callVideoReviewPages.
+ */
+fun VideoService.callVideoDiscussionPages(
+    videoId: Int,
+    firstPage: Int,
+    pageCount: Int,
+    ordering: String
+): Observable<Response<BaseResponse<BaseResponseList>>> {
+    return readPages(firstPage, pageCount) { page ->
+        callVideoDiscussion(videoId, page, ordering)
+    }
+}
+
+/**
+ * Reads pageCount pages of the replies to one discussion in order, beginning with firstPage, and
+ * ends early in the same way as callVideoReviewPages.
+ */
+fun VideoService.callVideoDiscussionReplyPages(
+    videoId: Int,
+    discussionId: Int,
+    firstPage: Int,
+    pageCount: Int,
+    ordering: String? = null
+): Observable<Response<BaseResponse<BaseResponseList>>> {
+    return readPages(firstPage, pageCount) { page ->
+        callVideoDiscussionReplyList(videoId, discussionId, page_index = page, ordering = ordering)
+    }
+}
+
+/**
+ * Requests one page at a time, each only after the previous one has completed. An HTTP failure
+ * arrives as a Response, so it has to be checked here to keep later pages from being requested.
+ */
+private fun readPages(
+    firstPage: Int,
+    pageCount: Int,
+    callPage: (Int) -> Single<Response<BaseResponse<BaseResponseList>>>
+): Observable<Response<BaseResponse<BaseResponseList>>> {
+    return Observable.range(firstPage, pageCount)
+        .concatMap { page -> callPage(page).toObservable() }
+        .takeUntil(Predicate<Response<BaseResponse<BaseResponseList>>> { response ->
+            !response.isSuccessful
+        })
+}
